The country and state list has no way to recover from a failed load. If the device is offline when the list opens, the status view appears and the list stays empty even after the connection returns. An unsuccessful server status leaves the progress bar spinning forever. A failed state request does the same. Every failed load, whether offline, a transport error or an error status, should stop the spinner and show the status view when nothing is listed. Tapping the status view, or returning to the list's page while it is empty, should try again.

Today the view setup branches on connectivity before anything else. When offline it shows the status view, hides the progress bar and creates no adapter. The list gets a null adapter and no request is ever sent. The page listener only acts when an adapter exists, so it does nothing in this state. The user is stuck with an empty screen until they leave the fragment and come back.

Online, the two request methods each enqueue a Retrofit call, and their failure handling differs. In requestCountries, a transport error hides the progress bar and nothing else. An unsuccessful HTTP status falls through the isSuccessful check, and the doc comment admits it reaches neither path. The progress bar is normally hidden by LoadIndexerTask in onPostExecute, and that task only starts from setItems. So a 500 from the server leaves the spinner turning over an empty list indefinitely. requestStates is worse: its onFailure is empty, so even a transport error keeps the spinner up.

The cause is that "load the list" is not one operation with a defined failure state. Adapter creation, the connectivity check and request dispatch are fused into onViewCreated, and each callback improvises its own cleanup. I want one entry point that does three things: check connectivity, show the progress bar, and dispatch the request for the current type. I also want one failure routine that every unhappy path calls.

First, the adapter is built unconditionally, depending only on mType, so it exists even when the view starts offline. Both anonymous subclasses keep their getValue bodies unchanged, including the Korean-locale choice for country names. The list, the indexer view and the click listener are wired up as before. A single load call comes at the end, after indexView is assigned. That ordering matters because LoadIndexerTask reads indexView in onPostExecute. The request is asynchronous anyway, but I would rather not rely on timing.

The new load method does the following. If a request is already in flight, it returns. If there is no connection, it reports a failed load and returns. Otherwise it hides the status view, shows the progress bar, and calls requestStates or requestCountries depending on the same mType test used everywhere else. The failure routine always hides the progress bar. It shows the status view only when the adapter has no rows. If a retry fails while an earlier list is already on screen, covering that list with the status view would be a regression, so the rows stay and only the spinner goes away.

Retry comes from a click listener on the status view. That view is already what the user sees when loading fails, so making it tappable is the least surprising affordance, and it needs no layout change. I thought about adding a dedicated button, but that would mean touching the layout. I also considered retrying automatically on a connectivity broadcast, which would mean registering a receiver and managing its lifecycle. The tap is enough, and it keeps the change inside this class.

onPageSelected also becomes a retry path. When page 1 is selected and the adapter has no rows, it calls the load method. When there are rows, it keeps the existing notifyDataSetChanged. The adapter null check stays. The listener is registered in onViewCreated just before the adapter is created, so a page event in between is unlikely but harmless to guard against. The doc comment on that method currently says the adapter is missing when the view was built offline, which will no longer be true, so I rewrite it.

With retries possible, duplicate requests become a real concern. A user tapping the status view twice, or a page selection arriving during a tap-triggered load, could otherwise start two calls that both call setItems and both start LoadIndexerTask. I keep the in-flight call in a field. Each request method assigns it before enqueue and clears it in both callbacks. The load method refuses to start while it is set. Retrofit's isExecuted stays true after completion, so it cannot answer "still running" on its own. A field cleared in the callbacks is the straightforward way.

That field needs care when the view is torn down. I cancel the pending call in onDestroyView and null the field, so a response does not arrive for a view that is gone. A cancelled Retrofit call reports through onFailure. If the fragment comes back from the back stack and starts a fresh request before that late onFailure runs, a plain assignment to null would clear the new call's marker. So each callback clears the field only when it still holds that same call. onFailure also skips the failure routine when call.isCanceled() is true, since a cancellation is not a load failure the user needs to see.

Both request methods now get identical treatment. An unsuccessful status takes a new else branch that calls the failure routine. A transport error calls it from onFailure. On success, nothing changes: mCountries is replaced by the body, sorted by countryNameKor under the Korean locale for countries only, handed to setItems, and the indexer task later hides the progress bar. The comment in requestStates about its empty onFailure becomes false, so it goes. The requestCountries doc comment is reworded to say that both kinds of failure now end the load.

Here is an example. The fragment opens offline in country mode. Today mViewListStatus is VISIBLE, adapter is null, and nothing else can happen. Afterwards, the status view is still VISIBLE and the progress bar is GONE, but the adapter exists with zero rows. Once the connection returns, a tap on the status view hides it, shows the progress bar and sends getContries(false). On success, setItems fills the list and the indexer task hides the spinner. A second example: online, in STATE mode, the server answers 503. Today the progress bar spins forever over an empty list. Afterwards, onResponse clears the pending call, takes the else branch, hides the progress bar, and shows the status view because getCount() is 0. A tap then repeats getStates("USA", true).

Some edge cases. A successful response with an empty body list leaves zero rows, but the indexer task still hides the spinner. The status view stays hidden, which is correct because the load did not fail. A null body on a successful response still reaches setItems exactly as today; that is a separate problem I leave alone. Nothing changes for callers. CountriesFragment still calls invoke with the same arguments, the bundle keys "isScoreInput" and "type" stay, and the click routing to GcListFragment is untouched. The new load method is public like the two request methods it wraps, but nothing outside the class needs it.

A test should cover several cases. It should start offline and assert that the adapter is non-null with zero rows and the status view is visible. It should then simulate connectivity and a click, and assert that exactly one call is enqueued. A second click before the callback should enqueue nothing. The test should pin down an unsuccessful status for both countries and states: progress GONE, status VISIBLE. It should also check that a failure after a populated list keeps the status view GONE. Finally, destroying the view while a call is pending should cancel it and must not show the status view.

I am deliberately not touching the unused local database queries, the indexer logic, or the delete method. An offline fallback to stored clubs would be a separate feature with its own data mapping. This change is only about making a failed load end cleanly and be repeatable.

@@ -82,6 +82,12 @@
     List<CountryResponse> mCountries = new ArrayList<>();
 
     /**
+     * The request currently in flight, if any. A new load is not started while it is set, and it
+     * is cleared by the callbacks of the same call or cancelled when the view is destroyed.
+     */
+    private Call<List<CountryResponse>> mPendingCall;
+
+    /**
      * The listener is kept only in this field, not in the arguments bundle.
      */
     public CountriesSubFragment(OnSelectGolfCourse listener) {
@@ -143,35 +149,27 @@
         mViewListStatus = view.findViewById(R.id.layout_countries_list_status);
         ListView countriesList = view.findViewById(R.id.listview_countries);
 
-        // When offline no adapter is created, so the list below is given a null adapter and no
-        // request is made.
-        if (!Utils.isConnectedInternet(getContext())) {
-            mViewListStatus.setVisibility(View.VISIBLE);
-            mProgressBar.setVisibility(View.GONE);
+        // The adapter is created even when offline, so a later retry can fill the same list.
+        if (mType != null && TYPE.STATE.equals(mType)) {
+            adapter = new CountriesAdapter() {
+                @Override
+                public String getValue(int position) {
+                    return ((CountryResponse) adapter.getItem(position)).stateEng;
+                }
+            };
         } else {
-            if (mType != null && TYPE.STATE.equals(mType)) {
-                adapter = new CountriesAdapter() {
-                    @Override
-                    public String getValue(int position) {
-                        return ((CountryResponse) adapter.getItem(position)).stateEng;
+            adapter = new CountriesAdapter() {
+                @Override
+                public String getValue(int position) {
+                    // locale is captured when the fragment is created, so Korean names show
+                    // only when the default locale then equalled ko_KR.
+                    if (locale.equals(Locale.KOREA)) {
+                        return ((CountryResponse) adapter.getItem(position)).countryNameKor;
+                    } else {
+                        return ((CountryResponse) adapter.getItem(position)).countryNameEng;
                     }
-                };
-                requestStates();
-            } else {
-                adapter = new CountriesAdapter() {
-                    @Override
-                    public String getValue(int position) {
-                        // locale is captured when the fragment is created, so Korean names show
-                        // only when the default locale then equalled ko_KR.
-                        if (locale.equals(Locale.KOREA)) {
-                            return ((CountryResponse) adapter.getItem(position)).countryNameKor;
-                        } else {
-                            return ((CountryResponse) adapter.getItem(position)).countryNameEng;
-                        }
-                    }
-                };
-                requestCountries();
-            }
+                }
+            };
         }
         // Set before the async request returns; rows appear once the callback calls setItems and
         // notifyDataSetChanged.
@@ -182,6 +180,48 @@
         indexView.setListView(countriesList);
 
         countriesList.setOnItemClickListener(mOnItemClickListener);
+
+        // Tapping the status view requests the list again, e.g. after the connection comes back.
+        mViewListStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadList();
+            }
+        });
+
+        loadList();
+    }
+
+    /**
+     * Starts the request matching the current type. Nothing is sent while a request is still in
+     * flight. When offline the load is reported as failed instead of being sent.
+     */
+    public void loadList() {
+        if (mPendingCall != null) {
+            return;
+        }
+        if (!Utils.isConnectedInternet(getContext())) {
+            showLoadFailed();
+            return;
+        }
+        mViewListStatus.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        if (mType != null && TYPE.STATE.equals(mType)) {
+            requestStates();
+        } else {
+            requestCountries();
+        }
+    }
+
+    /**
+     * Ends a failed load: the progress bar is hidden, and the status view is shown only when no
+     * rows are listed, so an earlier list stays visible after a failed retry.
+     */
+    private void showLoadFailed() {
+        mProgressBar.setVisibility(View.GONE);
+        if (adapter == null || adapter.getCount() == 0) {
+            mViewListStatus.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -212,14 +252,18 @@
     /**
      * The request is asynchronous, and the callback swaps in the server list. It is re-sorted by
      * Korean name only under the Korean locale; otherwise the server's order is kept. The progress
-     * bar is hidden by the indexer task on success and by onFailure on transport errors. An
-     * unsuccessful HTTP status reaches neither path.
+     * bar is hidden by the indexer task on success. An unsuccessful HTTP status and a transport
+     * error are both treated as a failed load, after which the list can be requested again.
      */
     public void requestCountries() {
         Call<List<CountryResponse>> getCountries = RequestClient.getClient(getContext()).getContries(false);
+        mPendingCall = getCountries;
         getCountries.enqueue(new Callback<List<CountryResponse>>() {
             @Override
             public void onResponse(Call<List<CountryResponse>> call, Response<List<CountryResponse>> response) {
+                if (mPendingCall == call) {
+                    mPendingCall = null;
+                }
                 if (response.isSuccessful()) {
                     mCountries = response.body();
                     if (locale.equals(Locale.KOREA)) {
@@ -232,32 +276,52 @@
                     }
                     adapter.setItems(mCountries);
                     adapter.notifyDataSetChanged();
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<List<CountryResponse>> call, Throwable t) {
-                mProgressBar.setVisibility(View.GONE);
+                if (mPendingCall == call) {
+                    mPendingCall = null;
+                }
+                if (!call.isCanceled()) {
+                    showLoadFailed();
+                }
             }
         });
     }
 
+    /**
+     * Handles failures the same way as requestCountries.
+     */
     public void requestStates() {
-        // Unlike requestCountries, a failure here leaves the progress bar visible, because
-        // onFailure is empty.
         Call<List<CountryResponse>> getStates = RequestClient.getClient(getContext()).getStates("USA", true);
+        mPendingCall = getStates;
         getStates.enqueue(new Callback<List<CountryResponse>>() {
             @Override
             public void onResponse(Call<List<CountryResponse>> call, Response<List<CountryResponse>> response) {
+                if (mPendingCall == call) {
+                    mPendingCall = null;
+                }
                 if (response.isSuccessful()) {
                     mCountries = response.body();
                     adapter.setItems(mCountries);
                     adapter.notifyDataSetChanged();
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<List<CountryResponse>> call, Throwable t) {
+                if (mPendingCall == call) {
+                    mPendingCall = null;
+                }
+                if (!call.isCanceled()) {
+                    showLoadFailed();
+                }
             }
         });
     }
@@ -484,12 +548,16 @@
     }
 
     /**
-     * Only page 1 triggers a refresh, and only once an adapter exists, which it does not when the
-     * view was built offline.
+     * Only page 1 triggers a refresh, and only once the view has created the adapter. An empty
+     * list is requested again; a filled one is only redrawn.
      */
     public void onPageSelected(int page) {
         if (page == 1 && adapter != null) {
-            adapter.notifyDataSetChanged();
+            if (adapter.getCount() == 0) {
+                loadList();
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -499,6 +567,18 @@
     }
 
     /**
+     * Cancels a request still in flight so its result does not arrive for a view that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Calls the onDestroy lifecycle method directly; the fragment is not removed from its
      * FragmentManager here.
      */
